A touched slime shooter always fires exactly three bullets, all in the same frame and from the same spot, so they start out stacked on top of each other. Level designers cannot ask for a bigger or smaller volley, and cannot spread the bullets out in time so a volley reads as a burst. Each shooter should be able to fire a configurable number of bullets per volley, with a configurable pause between them. Existing shooters, built the way levels build them today, must keep their current behaviour: three bullets at once.

Today the volley is hard-coded in `update`. When the static `isTouched` flag is set, the shooter calls `shot()` three times in a row and clears the flag. Every `shot()` spawns a `SlimeBullet` at `b2body.getPosition()`, so the three bullets appear at the same point in the same frame. The only thing that tells them apart is the random direction each bullet picks for itself. No field or argument controls the count, and nothing lets the shots be spaced out.

I want two knobs on each shooter: how many bullets make up a volley, and how many seconds pass between bullets of that volley. The level loader builds shooters with the three-argument constructor `new SlimeShooter(screen, x, y)`. That call has to keep compiling and keep firing three bullets at once. So the defaults are a volley size of 3 and an interval of 0. I put them in public constants `DEFAULT_VOLLEY_SIZE` and `DEFAULT_SHOT_INTERVAL`, so a caller can see what it gets without reading `update`.

The three-argument constructor delegates to a new five-argument one that takes `volleySize` and `shotInterval`. There is also a public `setVolley(int, float)` for a shooter that already exists. The loader keeps its shooters in an array and could configure them after creating them. Both paths go through `setVolley`, so the checks live in one place. A size below 1 is raised to 1, because a touch that fires nothing would quietly break the trap. A negative interval is treated as 0. I clamp instead of throwing because the file's only exception handling is the NullPointerException catch in `draw`, and a bad map value should not crash the level.

Firing becomes a small state machine with two fields. `pendingShots` holds how many bullets of the current volley are still to be fired, and `shotTimer` holds the time left until the next one. When `update` sees `isTouched` and no volley is running (`pendingShots == 0`), it sets `pendingShots = volleySize` and `shotTimer = 0`, then clears the flag. A private `fireVolley(dt)` runs on every update. It subtracts `dt` from the timer, and while bullets remain and the timer is at or below zero it calls `shot()`, decrements `pendingShots`, and adds `shotInterval` to the timer.

With the defaults, the result matches the current lines exactly. Take dt = 1/60. A touch sets pending to 3 and the timer to 0. The timer drops to about -0.0167. The loop fires, and adding 0 leaves the timer negative, so it fires again and again until pending hits 0. Three bullets come out in the same update, after the bullet loop, as before. Even with dt = 0 the timer is 0, which passes `<= 0`, so the first shot is never held back.

Now take a volley size of 3, an interval of 0.2 and dt = 1/60. On the touch frame one bullet fires and the timer goes to about 0.183. Each later frame takes 0.0167 off, so the second bullet fires roughly eleven frames later, and the third about as long after that. If the game stalls and one update brings dt = 0.5, the loop fires every pending bullet in that update. It catches up instead of dropping shots, which keeps the promised count.

Adding the interval to the timer, instead of setting the timer to the interval, keeps the spacing even when frames do not divide the interval cleanly. Any remainder is reset when the next volley starts, because the start sets the timer back to 0. Volleys never inherit timing from the previous one.

The tricky part is the static, shared `isTouched` flag. Its comment says the first shooter to update after the flag is set fires and clears it. With an interval above zero, a shooter can still be in the middle of a volley when another touch arrives. I chose not to let that touch extend or restart the running volley. The shooter leaves the flag alone, so the next shooter that is idle in the same frame can take the touch. If no shooter is idle, the flag waits until one finishes. At most one touch can wait this way, since it is a single boolean. That is roughly what the flag did before: one setting, one volley. I update the comment on `isTouched` to say that a busy shooter leaves it set.

The other option was to clear the flag even while busy and drop the touch. With the defaults that case can never happen, because `pendingShots` is always 0 again by the end of the update that set it. So the choice only matters for shooters configured with a pause, and losing the touch entirely seemed worse than delaying it.

Calling `setVolley` during a volley keeps the bullets still pending and applies the new interval from the next refill of the timer on. I say so in its doc comment. `shot()`, the bullet loop, `draw` and the still-body handling stay as they are. The comment inside the `isTouched` branch now talks about "the bullets" instead of "the three". It still holds that new bullets are added after the update loop, so they get their first update on the next frame. The file's header comment described a fixed three-bullet volley, so I rewrite it to describe the configurable volley and the default.

A test should pin down four things. With the three-argument constructor, one touch yields exactly three bullets in that update and clears the flag. With size 3 and interval 0.2, the first update after a touch yields one bullet, and the rest arrive only once 0.2 seconds of dt have gone by. One update with a large dt yields all the pending bullets. A touch during a running volley stays set until the shooter finishes, and then starts exactly one more volley. A final case should check that `setVolley(0, -1)` behaves like a single shot with no pause.

@@ -1,7 +1,9 @@
 /*
  * An invisible, stationary emitter of slime bullets that owns the bullets it fires. Each update
  * first updates the bullets and drops those whose bodies are destroyed. If the shared isTouched
- * flag is set, it then fires three bullets from the body position and clears the flag, and finally
+ * flag is set and no volley of this shooter is still under way, it starts a volley and clears the
+ * flag. A volley fires volleySize bullets from the body position, one every shotInterval seconds;
+ * with the default interval of 0 all of them (three by default) leave in the same update. Finally
  * it holds the body still. draw renders the emitter and then each bullet not yet flagged or
  * destroyed.
  */
@@ -26,20 +28,37 @@
     public Vector2 stopVelocity = new Vector2(0,0);
     public TextureRegion region = new TextureRegion(BreedingSeason.manager.get("images/objects/jelly/groundJelly/groundJelly2.png", Texture.class), 0,0,100,94);
     private Array<SlimeBullet> slimeBullet;
+    /** Default number of bullets in one volley. */
+    public static final int DEFAULT_VOLLEY_SIZE = 3;
+    /** Default pause in seconds between the bullets of one volley; 0 fires them together. */
+    public static final float DEFAULT_SHOT_INTERVAL = 0;
+    private int volleySize;
+    private float shotInterval;
+    // Bullets of the current volley still to be fired, and the time left until the next one.
+    private int pendingShots;
+    private float shotTimer;
     /**
      * Static, so it is shared by every shooter. Each new shooter's constructor clears it, and the
-     * first shooter to update after it is set fires and clears it, so one setting triggers one
-     * volley.
+     * first shooter to update after it is set that is not still firing a volley starts one and
+     * clears it, so one setting triggers one volley. A shooter still firing leaves it set.
      */
     public static boolean isTouched;
 
     public SlimeShooter(PlayScreen screen, float x, float y) {
+        this(screen, x, y, DEFAULT_VOLLEY_SIZE, DEFAULT_SHOT_INTERVAL);
+    }
+
+    /**
+     * Creates a shooter whose volleys hold volleySize bullets, fired shotInterval seconds apart.
+     */
+    public SlimeShooter(PlayScreen screen, float x, float y, int volleySize, float shotInterval) {
         super(screen, x, y);
 
         // Zero size, so the region is drawn with no area.
         setBounds(x,y,0,0);
         slimeBullet = new Array<SlimeBullet>();
         isTouched = false;
+        setVolley(volleySize, shotInterval);
     }
 
     @Override
@@ -75,16 +94,39 @@
         }
         setRegion(region);
 
-        if (isTouched){
-            // Each bullet picks its own random direction, so the three may split both ways. The
+        if (isTouched && pendingShots == 0){
+            // Each bullet picks its own random direction, so the bullets may split both ways. The
             // loop above has already run, so new bullets get their first update on the next frame.
-            shot();
-            shot();
-            shot();
+            pendingShots = volleySize;
+            shotTimer = 0;
             isTouched = false;
         }
+        fireVolley(dt);
         b2body.setLinearVelocity(stopVelocity);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+    }
+
+    /**
+     * Sets the number of bullets per volley and the pause in seconds between them. A size below 1
+     * is raised to 1 and a negative interval is treated as 0. A volley already under way keeps its
+     * remaining bullets and uses the new interval from its next shot on.
+     */
+    public void setVolley(int volleySize, float shotInterval) {
+        this.volleySize = Math.max(1, volleySize);
+        this.shotInterval = Math.max(0, shotInterval);
+    }
+
+    private void fireVolley(float dt) {
+        if (pendingShots == 0){
+            return;
+        }
+        shotTimer -= dt;
+        // A long frame fires every bullet that has fallen due, so a volley never loses shots.
+        while (pendingShots > 0 && shotTimer <= 0){
+            shot();
+            pendingShots--;
+            shotTimer += shotInterval;
+        }
     }
     @Override
     public void hitByBullet() {
